Searching the time zone list only works when the whole query appears as one piece inside a single field. Typing "europe paris" finds nothing, even though one zone has Paris as its city and Europe as its region. A stray leading or trailing space, as in "paris ", also hides zones that should match. A query of only spaces shows nothing instead of every zone. The search should treat the query as separate words and keep a zone when each word appears in its city, region or display name. Surrounding whitespace should be ignored.

Today performFiltering lower-cases the entire query into one string, constraint. It keeps a TimeZoneItem only when getCity(), getRegion() or getName(), each lower-cased, contains that whole string. So the query has to sit, intact, inside one field. The only shortcut is the early branch. When chars is null or has length zero, it returns allItems itself so every zone shows again.

That handles typical one-word searches but fails in three ways the code makes plain. First, a user who types two words that describe a zone from different angles gets nothing. Take a zone whose city is Paris and whose region is Europe. With "europe paris", constraint becomes "europe paris". The city "paris" does not contain it, nor does the region "europe". The display name almost certainly does not either, so the zone is dropped. Second, whitespace is part of the match. " paris" or "paris " fails against a city of "paris" because the space is searched for literally. Third, a query of only spaces is not treated as empty. chars.length() is non-zero, so the filter searches for the spaces and usually returns an empty list.

The wanted behaviour is simple word matching. Trim the query and split it on runs of whitespace into terms. Keep a zone when every term is found in at least one of the three fields, not necessarily all in the same one. With that rule, "europe paris" yields the terms "europe" and "paris". The first is found in the region and the second in the city, so the zone matches. "paris " trims to the single term "paris" and matches the city as before. A single clean word like "paris" behaves exactly as it does today, since one term that must appear in one of the three fields is the old condition.

I could instead just trim the query and leave the single-substring test alone. That would cure the stray-space cases but not the multi-word one, which is the real gap. I could also require all terms to fall in the same field. That would still reject "europe paris", because the words naturally describe different fields. Matching each term against any field is the version that lets a user narrow results by adding words, which is what a search box invites.

The empty check changes along with this. I base it on chars.toString().trim().length() == 0, so null, empty and whitespace-only queries all return allItems. This also guarantees the split never sees a blank string. After trim() the string is non-empty and starts and ends with non-whitespace, so split("\\s+") produces no empty leading term. An empty term would match everything and hide bugs. Lower-casing still uses the default locale, as the existing comment says, and is applied to the whole query before splitting. That keeps the terms and the lower-cased fields consistent.

The per-item test moves into a small private static helper, matchesAllTerms. It lower-cases the three fields once per item rather than once per term, then returns false as soon as a term is absent from all of them. The loop in performFiltering keeps its shape: copy allItems under adapter.lock, walk it, and add matches to searchResult. The comments above the empty branch, above the lower-casing and above the match condition all describe single-string matching now, so I rewrite each one. The Javadoc on performFiltering needs the same fix. The offset label stays unsearched, and publishResults is untouched, so the adapter still clears its rows and adds the matches in allItems order. The adapter constructs this filter with just itself, so nothing on its side changes.

The differences a caller can notice are all in what a query returns. Multi-word queries that used to return nothing can now return zones. Queries with surrounding spaces match as if trimmed. Whitespace-only queries show every zone. A query containing an inner space that used to match a multi-word display name literally, like "standard time", still matches that zone, since both words appear in the name. It may now also match zones where the two words appear separately or out of order.

A test should pin down several cases. "europe paris" and "paris europe" both keep a Paris/Europe zone. "paris " and " paris" keep it too. "   " returns the full allItems list. A term found in no field, as in "paris zzz", excludes the zone. A single word still behaves as before, including case-insensitive matching such as "PARIS".

@@ -17,16 +17,18 @@
     }
 
     /**
-     * Filter the list of zones by looking up any that contain the specified
-     * character sequence. Return any that do.
+     * Filter the list of zones by splitting the specified character sequence
+     * into whitespace-separated words and looking up any zone that contains
+     * every word in its city, region or display name. Return any that do.
      */
     @Override
     protected FilterResults performFiltering(CharSequence chars) {
 
         FilterResults results = new FilterResults();
 
-        // An empty or null query returns allItems itself, so every zone shows again.
-        if (chars == null || chars.length() == 0) {
+        // A null query, or one that is empty or only whitespace, returns allItems itself, so
+        // every zone shows again.
+        if (chars == null || chars.toString().trim().length() == 0) {
             synchronized (adapter.lock) {
                 results.values = adapter.allItems;
                 results.count = adapter.allItems.size();
@@ -34,8 +36,8 @@
         } else {
             synchronized (adapter.lock) {
                 // Lower-cases the query and each field with the default locale, so matching
-                // ignores case.
-                String constraint = chars.toString().toLowerCase();
+                // ignores case. The query is split on whitespace into words that must all match.
+                String[] terms = chars.toString().trim().toLowerCase().split("\\s+");
                 ArrayList searchResult = new ArrayList();
 
                 ArrayList searchArray = new ArrayList();
@@ -47,11 +49,10 @@
                 for (int i = 0; i < length; i++) {
                     TimeZoneItem item = (TimeZoneItem) searchArray.get(i);
 
-                    // A zone matches when its city, region or display name contains the query; the
-                    // offset label is not searched.
-                    if (item.getCity().toLowerCase().contains(constraint) ||
-                            item.getRegion().toLowerCase().contains(constraint) ||
-                            item.getName().toLowerCase().contains(constraint))
+                    // A zone matches when every word of the query is contained in its city, region
+                    // or display name, not necessarily all in the same one; the offset label is not
+                    // searched.
+                    if (matchesAllTerms(item, terms))
                         searchResult.add(item);
 
                 }
@@ -62,6 +63,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Return whether each of the given lower-case terms is contained in at least
+     * one of the zone's city, region or display name.
+     */
+    private static boolean matchesAllTerms(TimeZoneItem item, String[] terms) {
+        String city = item.getCity().toLowerCase();
+        String region = item.getRegion().toLowerCase();
+        String name = item.getName().toLowerCase();
+
+        for (String term : terms) {
+            if (!city.contains(term) && !region.contains(term) && !name.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
